The winner ticker on the newcomer check-in dialog updates every two to five seconds for as long as the dialog exists. Each update creates a fresh random generator, builds the fake name by repeated string concatenation, re-parses the same highlight colour, walks a chain of float comparisons and allocates a new reschedule callback. The loop also keeps running while the screen is paused and after the dialog is closed. The ticker should keep the same visible behaviour and the same odds for each amount, but do less work per update and stop when nobody can see it.

The ticker is driven by showRandomRedPacket. onCheckInClosed calls it once, and from then on it reposts itself through handler.postDelayed with a delay of refreshInterval seconds, where refreshInterval is random.nextInt(6 - 2) + 2, so 2 to 5. Nothing in the method ever stops the chain. Each run removes the previous refreshTask and then stores and posts a new lambda. For a dialog that stays open while the user reads it, or goes to the background, this method is the one piece of code that runs over and over, so it is the hot path worth tightening.

Each run does avoidable work. It starts with new Random(), so every update allocates and seeds a generator. The six name letters come from Math.random(), which goes through a second, shared generator, and each letter is added with secretStr2 +=, which builds a new String on every pass of the loop. That is six throwaway strings for a six-character name. After that the full line is concatenated once more into redPacketInfo, and the highlight range is worked out again by adding up the lengths of the four leading pieces. Color.parseColor("#FFB821") parses the same constant every time. The amount is picked by a nested if/else chain that widens prob to float and compares it against sums such as (float) (15 + 8.75 + 8.75). Finally a new capturing lambda is created for the reschedule.

Lifecycle is the bigger cost. While the activity is paused the ticker still wakes up, rebuilds a span and sets text on a view that is not on screen. After finish() the loop probably keeps firing too, unless the base class clears its handler later. The lambda holds self, so the activity stays reachable for as long as posts keep being queued. The base class already tracks paused, and the existing onResume already resumes a deferred check-in, so pausing and resuming the ticker fits how this class handles the lifecycle.

For the per-update work I want one long-lived Random in a field, one StringBuilder that is cleared with setLength(0) and refilled, the colour parsed once into a static final int, and the reschedule Runnable created once as a final field. With the runnable final, the null check before removeCallbacks goes away, and removeCallbacks followed by postDelayed on the same instance still leaves at most one update queued. That was the whole point of the old field, so I rewrite its comment to say the runnable is now fixed instead of stored before each post.

I replace the amount chain with two parallel static arrays: inclusive integer upper bounds {15, 23, 32, 41, 61, 70, 80} and the eight amount strings in the same order, with "1" as the last entry for anything above 80. A short loop moves forward while prob is greater than the current bound. Because prob is an int from 0 to 99, prob <= 23.75 is the same as prob <= 23, prob <= 32.5 is prob <= 32, prob <= 41.25 is prob <= 41, and prob <= 61.25 is prob <= 61, while 15, 70 and 80 carry over unchanged. The buckets still hold 16, 8, 9, 9, 20, 9, 10 and 19 values, so every amount keeps its odds. I thought about keeping the chain and only caching the sums, but the chain is also hard to check against the documented counts. A table makes those counts easy to read off.

Building the text straight into the reused StringBuilder also makes the span offsets fall out without extra arithmetic. moneyStartIndex is the builder length just before the amount is appended, and moneyEndIndex is the length just after. For the example the comment already uses, name "abcdef" and number 345, the builder holds "趣友abcdef345 获得" before the amount. That is 2 + 6 + 3 + 3 = 14 characters, so "5.25" is coloured from 14 to 18, the same range the old sum of lengths gave. A new SpannableStringBuilder is still created from the buffer on every update. The text view may keep that object, so sharing it across updates would be unsafe, and the copy costs one allocation in place of the several the old code made.

The letters change source, from Math.random() * 26 + 97 to 'a' + random.nextInt(26). Both give a uniform pick over 'a' to 'z', and taking them from the shared generator removes the second generator from the path. The number suffix keeps nextInt(899) + 100, 100 to 998, and the delay keeps nextInt(4) + 2. The span flag stays 33, and the view id stays broastTv.

Here is one worked example. Suppose a run draws prob 24 and suffix 345. The old code fails prob <= 15, fails 24 <= 23.75, passes 24 <= 32.5 and chooses "4.12". The new loop passes bound 15 and bound 23, stops at 32 with index 2, and reads "4.12". With prob 81 the old chain falls through every test to "1", and the new loop runs past all seven bounds to index 7, also "1". With prob 80 both choose "1.88".

For the lifecycle I add a tickerActive flag. onCheckInClosed sets it before the first showRandomRedPacket call, and showRandomRedPacket returns at once when the flag is clear, so a stray callback cannot restart the loop. finish() clears the flag and removes refreshTask before the existing dismissDialog and super.finish. A new onPause override calls super.onPause() and, while the ticker is active, removes the pending update. onResume, right after super.onResume(), removes any pending update and reposts refreshTask after the last refreshInterval while the ticker is active. The next line then appears on the normal schedule instead of all at once on return. I put this before the deferred check-in retry. If that retry ends in finish(), the ticker is stopped again straight away, and the retry logic itself does not change.

I declare onPause public. The existing onResume override is public, so the base class probably exposes these callbacks as public, and a public override is valid either way, because it can only widen a protected method. I use the tickerActive guard in finish() instead of removing callbacks unconditionally. That way handler is touched only after onCheckInClosed has run, when it is certainly in use, and finish() stays safe if it is called more than once.

Edge cases. If onCheckInClosed runs a second time, it sets the flag again, and showRandomRedPacket removes the pending post before posting, so there is still only one loop. If the first onResume comes before onCheckInClosed, the flag is clear and nothing is posted. refreshInterval is used in onResume only after at least one update has set it. Callers of launch are unaffected, because the intent, its extras and the static isVisible check do not change.

A test should pin the amount table by looping prob over 0 to 99, checking the bucket sizes 16, 8, 9, 9, 20, 9, 10, 19 and the boundaries at 15/16, 23/24, 32/33, 41/42, 61/62, 70/71 and 80/81. It should check that the coloured span covers exactly the amount text for names and suffixes of every length. It should also check that after finish() or onPause no update is pending on the handler, and that onResume queues exactly one.

@@ -63,10 +63,30 @@
     private Button normalButton;
     private ImageButton redPacketButton;
     /**
-     * Pending ticker reschedule, kept so that showRandomRedPacket can remove the previous post
-     * before adding a new one, which leaves at most one ticker loop queued.
-     */
-    private Runnable refreshTask;
+     * Highlight colour of the amount in the ticker line, parsed once instead of on every update.
+     */
+    private static final int TICKER_MONEY_COLOR = Color.parseColor("#FFB821");
+    /**
+     * Inclusive upper bounds of prob (0 to 99) for each ticker amount, in the order of
+     * TICKER_MONEY_VALUES. A prob above the last bound takes the final amount.
+     */
+    private static final int[] TICKER_MONEY_BOUNDS = {15, 23, 32, 41, 61, 70, 80};
+    private static final String[] TICKER_MONEY_VALUES = {"6", "5.25", "4.12", "3.88", "2.16", "2.24", "1.88", "1"};
+    /**
+     * Ticker reschedule. It is created once, so showRandomRedPacket, onPause, onResume and finish
+     * can all remove the same instance, which leaves at most one ticker loop queued.
+     */
+    private final Runnable refreshTask = () -> showRandomRedPacket();
+    /**
+     * Generator and text buffer reused by every ticker update.
+     */
+    private final Random tickerRandom = new Random();
+    private final StringBuilder tickerText = new StringBuilder(32);
+    /**
+     * Set by onCheckInClosed and cleared by finish. While clear, the ticker neither updates nor
+     * reschedules itself.
+     */
+    private boolean tickerActive;
     /**
      * Delay in seconds before the next ticker update, set to 2 through 5 inclusive.
      */
@@ -322,78 +342,54 @@
         probeFlag(-5557908693870733010L, -8994273784138396811L, 3945103283455506816L, true);
     }
 
-    // Shows a made-up winner line in the ticker and reschedules itself after 2-5 seconds.
+    // Shows a made-up winner line in the ticker and reschedules itself after 2-5 seconds. It runs
+    // for as long as the dialog is open, so it reuses one Random, one text buffer, the parsed
+    // amount colour and the reschedule runnable instead of allocating them on every update.
     private void showRandomRedPacket() {
-        Random random = new Random();
-        String secretStr2 = "";
+        if (!tickerActive) {
+            return;
+        }
+        Random random = tickerRandom;
+        StringBuilder text = tickerText;
+        text.setLength(0);
+        text.append("趣友");
         probeFlag(-3622236581944382651L, -2672867534086822313L, -4784658319385080189L, false);
-        // Builds six random lowercase letters (97 + [0, 26) gives 'a' to 'z') as the fake user
+        // Appends six random lowercase letters ('a' + [0, 26) gives 'a' to 'z') as the fake user
         // name.
         for (int charIdx = 0; charIdx < 6; charIdx++) {
-            secretStr2 += (char) (int) (Math.random() * 26.0D + 97.0D);
+            text.append((char) ('a' + random.nextInt(26)));
         }
         probeFlag(252405905920097478L, -5376520819434380859L, 4308087960711799282L, false);
         // nextInt(899) + 100 gives a suffix from 100 to 998.
-        int peopleCount = random.nextInt(899) + 100;
-        // prob is 0 to 99, checked against cumulative float thresholds 15, 23.75, 32.5, 41.25,
-        // 61.25, 70 and 80. The eight amounts cover 16, 8, 9, 9, 20, 9, 10 and 19 values of prob.
-        // Example: prob 24 fails 23.75 and passes 32.5, giving "4.12".
+        text.append(random.nextInt(899) + 100);
+        text.append(" 获得");
+        // prob is 0 to 99. The amount is the first entry whose inclusive bound in
+        // TICKER_MONEY_BOUNDS is not below prob, or the last amount when prob exceeds them all.
+        // The eight amounts cover 16, 8, 9, 9, 20, 9, 10 and 19 values of prob. Example: prob 24
+        // passes 15 and 23 and stops at 32, giving "4.12".
         int prob = random.nextInt(100);
-        String redPacketMoney = "";
-        placeholder();
-        if (prob <= 15) {
-            redPacketMoney = "6";
-        } else {
-            if (prob <= (float) (15 + 8.75)) {
-                redPacketMoney = "5.25";
-            } else {
-                placeholder();
-                if (prob <= (float) (15 + 8.75 + 8.75)) {
-                    redPacketMoney = "4.12";
-                } else if (prob <= (float) (15 + 8.75 + 8.75 + 8.75)) {
-                    redPacketMoney = "3.88";
-                } else {
-                    probeFlag(3581327088866634618L, -322102772800491563L, -1232756579197949819L, true);
-                    if (prob <= (float) (15 + 8.75 + 8.75 + 8.75 + 20)) {
-                        redPacketMoney = "2.16";
-                    } else if (prob <= (float) (15 + 8.75 + 8.75 + 8.75 + 20 + 8.75)) {
-                        redPacketMoney = "2.24";
-                    } else if (prob <= 80) {
-                        placeholder();
-                        redPacketMoney = "1.88";
-                    } else {
-                        redPacketMoney = "1";
-                    }
-                }
-            }
-        }
-        placeholder();
-        String finalMoney = redPacketMoney;
-        String finalSecretStr = secretStr2;
-        int finalPeopleCount = peopleCount;
-        String redPacketInfo = "趣友" + secretStr2 + peopleCount + " 获得" + redPacketMoney + "元红包";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(redPacketInfo);
+        int moneyIdx = 0;
+        while (moneyIdx < TICKER_MONEY_BOUNDS.length && prob > TICKER_MONEY_BOUNDS[moneyIdx]) {
+            moneyIdx++;
+        }
+        String redPacketMoney = TICKER_MONEY_VALUES[moneyIdx];
+        placeholder();
         // Start of the amount within the text. Example: name "abcdef" and 345 give 2 + 6 + 3 + 3 =
         // 14, so "5.25" is coloured from 14 to 18.
-        int moneyStartIndex = "趣友".length() + finalSecretStr.length() + String.valueOf(finalPeopleCount).length() + " 获得".length();
-        int moneyEndIndex = moneyStartIndex + finalMoney.length();
-        int color = Color.parseColor("#FFB821");
+        int moneyStartIndex = text.length();
+        text.append(redPacketMoney);
+        int moneyEndIndex = text.length();
+        text.append("元红包");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), moneyStartIndex, moneyEndIndex, 33);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(TICKER_MONEY_COLOR), moneyStartIndex, moneyEndIndex, 33);
         setTextById(R.id.broastTv, spannableStringBuilder);
         probeFlag(-4064356438196660706L, 7021849072731389901L, 5324803958388200792L, false);
         // nextInt(4) + 2 gives a delay of 2 to 5 seconds.
         refreshInterval = random.nextInt(6 - 2) + 2;
-        if (refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        handler.removeCallbacks(refreshTask);
         probeFlag(1804658233124646285L, 7993450986264290318L, -8795351115097558478L, true);
-        CheckInActivity self = this;
-        // The runnable is stored before posting so the next call, or any later caller, can remove
-        // it.
-        handler.postDelayed((refreshTask = () -> {
-            self.showRandomRedPacket();
-        }), refreshInterval * 1000);
+        handler.postDelayed(refreshTask, refreshInterval * 1000L);
     }
 
     /**
@@ -769,15 +765,34 @@
 
     @Override
     public void finish() {
+        // Stops the ticker loop so it does not keep waking up after the dialog is gone.
+        if (tickerActive) {
+            tickerActive = false;
+            handler.removeCallbacks(refreshTask);
+        }
         // Dismisses the base class's dialog before the activity finishes.
         dismissDialog();
         placeholder();
         super.finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ticker is not visible while paused, so its pending update is dropped here and
+        // rescheduled by onResume.
+        if (tickerActive) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (tickerActive) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, refreshInterval * 1000L);
+        }
         placeholder();
         // Retries a check-in whose timeout arrived while paused, routed to the handler for
         // whichever button layout is active. isRequesting is set only by those paused timeout
@@ -891,6 +906,7 @@
         redPacketButton = findViewById(R.id.btn_red_packet);
         placeholder();
         normalButton = findViewById(R.id.btn_normal);
+        tickerActive = true;
         showRandomRedPacket();
         refreshButtons();
         probeFlag(1839685370040175634L, -5671729457130167484L, 5308269005781242900L, false);
